The tests that follow a match's row on screen do their most expensive work on every poll. Each check lays the whole game list out at full height and collects the row's texts, even while the match has not arrived or a pushed price has not reached the adapter, when the answer can only be no. These polls dominate what this class does while it waits. Make waiting on a row cheap until there is something to see. Every text, price and subscription checked today must still be checked, and pushes must still wait for a drawn row.

The hot path in this class is the condition handed to `waitUntil`. It runs again and again until it holds, and each run starts with `AppRunner.settle(1)`. Whatever else stands in the condition is paid once per poll, so the cost of a wait is the cost of its condition times the number of polls.

For the waits on a row, that condition calls `rowOf`. It measures the game list with exact specs of 1080 by 3000 pixels, lays it out at that size, looks for the child whose tag is the wanted `MatchOdd`, and collects its texts through `AppRunner.texts`. The platform can skip part of a measure or layout when nothing has asked for one, but a list that is still receiving data does ask for it. At 3000 pixels the layout may also create many rows that the test never looks at.

Much of that work cannot change the answer. `rowOf` finds a row by the `MatchOdd` in its tag, and that object should come from the adapter's data. While the adapter does not hold the match, the result is an empty list, however carefully the views are laid out. The same holds after a price push: as long as the model still has the old price, the row should not show the new one.

So I want the model to answer first and the views second. `heldMatch` looks the match up in `leagueAdapter.data` and stops at the first hit, without touching a view. `awaitRow` does the polling: it settles, asks `heldMatch`, applies an optional `ready` condition to the match it found, and only then calls `rowOf` and hands the texts to `shown`. If the match is absent or `ready` is false, the poll ends there.

Take the early list before its matches have loaded. At present the condition begins with `rowOf(fragment, "M-FT-4").isNotEmpty()`, so each poll measures and lays out the list, finds no such row, and yields false from an empty list. With `awaitRow`, `heldMatch` returns null and the poll yields false with no layout at all. Once the adapter holds `M-FT-4`, both versions lay the list out and read the same texts.

Now take the price push of 2.15 on `M-FT-1`. Until it lands, the present condition lays the list out and reads the whole row, only to find that the text ending in `-0.5 1.15` is missing. With `hasPrice` as `ready`, the poll compares the `odds` held under `HDP` for that odd's id with 2.15 and stops while they differ. When the model has 2.15, the row is drawn and must contain the HK text with 1.15, exactly as before. The assertion that follows already expects `odd.odds` to be 2.15, so the gate asks for nothing that the test does not rely on. The wait for 2.35 on `M-FT-4` gets the same gate.

The subscription checks need care. The in-play test already asks `live.subscribedToMatch("M-FT-1")` before it draws the row, so that check can go into `ready`. The two early tests do it the other way round: they draw `M-FT-4` first and then ask for the subscriptions. The screen may well subscribe only the matches whose rows are laid out, and the full-height layout in `rowOf` could be what brings the lower match in. Moving those checks ahead of the layout might make a wait that never ends, so they stay in `shown`, behind the drawn row. Those waits save only the polls before the match is held, and I accept that in exchange for not depending on a guess.

The score wait gets no extra gate either. The push sets the home score to "2", but I would have to guess which field of the match carries it, and a wrong guess is worse than a few layouts. It still gains from the check that the match is held. It also gains from `awaitRow` returning the texts that satisfied `shown`: the check for "1st half" reads those texts instead of laying out and walking the row a second time. That makes the check slightly sharper too, because the score and the period must now appear in the same reading.

A simpler idea is to lay the list out once and then only read the texts on later polls. I reject it because a pushed score or price may reach the row only through a fresh layout, so a wait could hang on stale views. Polling less often by settling longer is no better, since it slows every wait that is nearly done. Waiting on the model alone would be cheapest, but it would drop the check that the row on screen really shows the value, which is the point of these tests.

Inside `rowOf` I also make the child lookup lazy. `map` over the range fetches every child before `firstOrNull` looks at the first one, whereas a sequence stops at the matching row. This is a small saving next to the layout. The result stays the same: the first child with the matching tag, or an empty list when there is none.

One failure mode shifts, and I think rightly. If a row ever showed a pushed price that the adapter did not hold, the price waits would pass today and would time out afterwards. That would mean the view and the model disagree, which a test of this list should not accept. In `hasPrice`, an odd missing from the play, a play missing from the map and a null entry all count as not having the price, so an incomplete match keeps the wait going instead of throwing.

What has to stay pinned is what the tests say already: the row is drawn and the match subscribed before any push, the score 2 appears with the period, the HK price appears before and after the push, and 2.35 ends a text in the remaining row. No separate case for the polling seems useful, because counting layouts would tie the tests to how they wait rather than to what the list does. I have not measured the saving; it follows from the layouts that no longer run. The header comment should explain the order of the checks, so that the next row wait is written the same way.

@@ -4,7 +4,9 @@
  * openSportHome. Checks that depend on server data or pushes go through waitUntil with
  * AppRunner.settle(1). Pushes go through the StompRoutes.live handle of the same server, and only
  * after the match is subscribed and its row is drawn. matchesOf reads the adapter's model and
- * rowOf reads the texts on screen, so tests can check both what is held and what is shown.
+ * rowOf reads the texts on screen, so tests can check both what is held and what is shown. A wait
+ * on a row goes through awaitRow, which asks the model first and lays the list out only when the
+ * row can be there, because a wait repeats its check many times.
  */
 package home.menu
 
@@ -70,8 +72,42 @@
         list.layout(0, 0, 1080, 3000)
         // Rows are picked by their tag, so a child whose tag is not a MatchOdd with this id is
         // skipped. When nothing matches, the result is an empty list rather than an error.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).asSequence().map { list.getChildAt(it) }
             .firstOrNull { (it.tag as? MatchOdd)?.matchInfo?.id == matchId }?.let(AppRunner::texts).orEmpty()
+    }
+
+    /** The match as the adapter holds it, or null. No view is touched, so it is cheap to poll. */
+    private fun heldMatch(fragment: SportListFragment<*, *>, matchId: String) =
+        fragment.leagueAdapter.data.asSequence().filterIsInstance<MatchOdd>()
+            .firstOrNull { it.matchInfo?.id == matchId }
+
+    /** Whether the match holds the odd of the play at this price, whatever the row shows. */
+    private fun hasPrice(match: MatchOdd, playCode: String, oddId: String?, price: Double) =
+        match.oddsMap?.get(playCode).orEmpty().any { it?.id == oddId && it?.odds == price }
+
+    /**
+     * Waits until the texts of the match's row satisfy shown, and returns those texts. A check lays
+     * the list out only when the adapter holds the match and ready accepts it. Until then the row
+     * cannot show what is waited for, and the check ends at the model.
+     */
+    private fun awaitRow(
+        fragment: SportListFragment<*, *>,
+        matchId: String,
+        ready: (MatchOdd) -> Boolean = { true },
+        shown: (List<String>) -> Boolean
+    ): List<String> {
+        var texts = emptyList<String>()
+        waitUntil {
+            AppRunner.settle(1)
+            val match = heldMatch(fragment, matchId)
+            if (match != null && ready(match)) {
+                texts = rowOf(fragment, matchId)
+                shown(texts)
+            } else {
+                false
+            }
+        }
+        return texts
     }
 
     @Test
@@ -104,17 +140,16 @@
         val live = StompRoutes.live(standIn.server)
         val sport = openSportHome(R.string.home_tab_in_play, "FT")
         val fragment = sport.childFragmentManager.fragments.filterIsInstance<SportListFragment<*, *>>().first()
-        fun row() = rowOf(fragment, "M-FT-1")
         // No push is sent until the match is subscribed and its row is on screen, so every later
         // wait starts from a drawn row.
-        waitUntil { AppRunner.settle(1); live.subscribedToMatch("M-FT-1") && row().isNotEmpty() }
+        awaitRow(fragment, "M-FT-1", { live.subscribedToMatch("M-FT-1") }) { it.isNotEmpty() }
 
         // A pushed score keeps the match's period shown.
         live.setMatchStatus("M-FT-1", 6, "2", "0")
-        // The pushed score 2 must appear in the row, and the period text must still be there after
-        // the push.
-        waitUntil { AppRunner.settle(1); row().contains("2") }
-        assertTrue(row().contains("1st half"))
+        // The pushed score 2 must appear in the row, and the period text must still be there in
+        // the same reading of the row.
+        val scored = awaitRow(fragment, "M-FT-1") { it.contains("2") }
+        assertTrue(scored.contains("1st half"))
 
         // The HK format picked in the left menu; a price pushed afterwards shows in it.
         val activity = sport.requireActivity()
@@ -130,9 +165,10 @@
             .first { AppRunner.texts(it).contains(activity.getString(R.string.odd_type_hk)) }.performClick()
         val odd = fragment.leagueAdapter.data.filterIsInstance<MatchOdd>().single().oddsMap!!["HDP"]!!.first()!!
         // Before any push, the row shows the odd's name, its -0.5 line and its HK price.
-        waitUntil { AppRunner.settle(1); row().contains("${odd.name} -0.5 ${odd.hkOdds}") }
+        awaitRow(fragment, "M-FT-1") { it.contains("${odd.name} -0.5 ${odd.hkOdds}") }
         live.setOdds("M-FT-1", "FT", "HDP", odd.id!!, odd.name ?: "", "2.15")
-        waitUntil { AppRunner.settle(1); row().contains("${odd.name} -0.5 1.15") }
+        // The row is drawn again only once the model has the pushed price.
+        awaitRow(fragment, "M-FT-1", { hasPrice(it, "HDP", odd.id, 2.15) }) { it.contains("${odd.name} -0.5 1.15") }
         // The pushed odd keeps its line, and its other formats follow the new price.
         assertEquals(listOf(2.15, 1.15, -0.87, 1.15), listOf(odd.odds, odd.hkOdds, odd.malayOdds, odd.indoOdds))
 
@@ -149,7 +185,11 @@
         val fragment = sport.childFragmentManager.fragments.filterIsInstance<SportListFragment<*, *>>().first()
         // Both matches must be subscribed before the finish push, so that M-FT-4 is still
         // listening when its price is pushed afterwards.
-        waitUntil { AppRunner.settle(1); rowOf(fragment, "M-FT-4").isNotEmpty() && live.subscribedToMatch("M-FT-3") && live.subscribedToMatch("M-FT-4") }
+        // The subscriptions are asked for after the row is drawn, as they may depend on which rows
+        // are laid out.
+        awaitRow(fragment, "M-FT-4") {
+            it.isNotEmpty() && live.subscribedToMatch("M-FT-3") && live.subscribedToMatch("M-FT-4")
+        }
         // M-FT-3 leaves with its league; the row of M-FT-4, in the other league, stays and takes the pushed price.
         live.setMatchStatus("M-FT-3", 100, "0", "0")
         // Equality with the one-element list proves that M-FT-3 is gone and M-FT-4 is kept.
@@ -157,7 +197,9 @@
         val odd = fragment.leagueAdapter.data.filterIsInstance<MatchOdd>().single().oddsMap!!["HDP"]!!.first()!!
         live.setOdds("M-FT-4", "FT", "HDP", odd.id!!, odd.name ?: "", "2.35")
         // The new price is matched as the ending of a row text, after a space.
-        waitUntil { AppRunner.settle(1); rowOf(fragment, "M-FT-4").any { it.endsWith(" 2.35") } }
+        awaitRow(fragment, "M-FT-4", { hasPrice(it, "HDP", odd.id, 2.35) }) { texts ->
+            texts.any { it.endsWith(" 2.35") }
+        }
     }
 
     @Test
@@ -165,7 +207,8 @@
         val live = StompRoutes.live(standIn.server)
         val sport = openSportHome(R.string.home_tab_early, "FT")
         val fragment = sport.childFragmentManager.fragments.filterIsInstance<SportListFragment<*, *>>().first()
-        waitUntil { AppRunner.settle(1); rowOf(fragment, "M-FT-4").isNotEmpty() && live.subscribedToMatch("M-FT-4") }
+        // As above, the row is drawn before the subscription is asked for.
+        awaitRow(fragment, "M-FT-4") { it.isNotEmpty() && live.subscribedToMatch("M-FT-4") }
         // This MatchOdd is taken before the push, so the check below needs the pushed odd to land
         // on this same object, not on a rebuilt one.
         val match = fragment.leagueAdapter.data.filterIsInstance<MatchOdd>().first { it.matchInfo?.id == "M-FT-4" }
